A LocalDateTime property is written as epoch seconds, always reading the local time in the JVM's default time zone. The numeric path of the matching deserializer reads in UTC, so on a machine in any other zone the value comes back shifted, and a model has no way to say which zone its field means. A timezone given through @JsonFormat on the property is silently ignored. Please honour it for that property, including for times inside a daylight-saving gap. Properties that name no zone must keep today's output, since existing payloads depend on it.

The conversion in serialize calls value.toDateTime() with no argument, which places the local date and time in the default zone of the JVM. The comment above it already admits the consequence: LocalDateTimeDeserializer reads numbers in UTC, so the two sides agree only where the default zone has no offset. Nothing in the class can alter that choice. It has no instance state and looks at nothing but the value, so a property annotated with @JsonFormat(timezone = "UTC") gets the same number as an unannotated one.

The tempting fix is to switch the conversion to UTC outright. That would make it agree with the deserializer, but it would also move every number already sent from a machine outside UTC, and whatever receives those numbers probably relies on them. The format belongs to both ends, so I leave the default alone and make the zone something a property can state.

Constructor configuration alone would not do it. ObjectMapperCreator registers a single LocalDateTimeSerializer() for the whole LocalDateTime type, so a zone passed there would apply to every field at once. Jackson has a hook for exactly this: a serializer that implements ContextualSerializer is asked, per property, for the instance to use. The registered object can therefore stay the plain one, and a property that names a zone gets its own instance carrying that zone. The public no-argument constructor has to be declared explicitly once a second constructor exists, otherwise that registration stops compiling. The one taking a zone can be private.

In createContextual, a null property means a root value, which has no property annotation to consult, so the same instance comes back. Otherwise I ask the property for its format with findPropertyFormat and check hasTimeZone. Using that method rather than reading the annotation directly means a format default configured for LocalDateTime on the mapper counts as well, which is how Jackson normally resolves formats. It needs a reasonably recent Jackson 2 release, so the version in the build has to be checked. Only the zone is taken: shape and pattern still have no effect, and the output remains a number.

The zone field is null when nothing was named, and the default is then looked up during each call. Storing DateTimeZone.getDefault() at construction would be subtly different, because a later change of the default zone would no longer be seen, whereas toDateTime() picks it up today. The field is final, so an instance can be shared between threads as far as the zone goes. The counters are static, so the additional instances step the same ones, and the conversion between those steps leaves them alone.

The gap branch has to follow the same zone. Today it converts with the default zone in the catch block; if only the try line used the property's zone, a time falling in that zone's gap would be resolved by the wrong rules. With a single target zone for both, the "after the gap" reading holds whichever zone is in force.

Take 2020-07-01T12:00 with Europe/Berlin as the default. The present lines write 1593597600, with or without the annotation. With timezone "UTC" on the property the new lines write 1593604800, which a UTC reader turns back into 12:00; without the annotation they still write 1593597600. For the gap, take 2020-03-29T02:30 with UTC as the default and Europe/Berlin on the property. Today that gives 1585449000. The new lines hit the gap in Berlin, read the time as 03:30 there, and write 1585445400.

The visible change is for any property that already carries a timezone in @JsonFormat: it was ignored and now takes effect, so existing models should be searched for it. Jackson resolves the name through java.util.TimeZone, where an unknown name quietly becomes GMT, and I accept that as its usual behaviour. A test should set the default zone explicitly and pin both examples, the unannotated property, a root value, and two properties with different zones in one object, which would expose an instance leaking from one to the other.

@@ -1,8 +1,11 @@
 package com.calmevan.network.http.serialization.internal;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -13,11 +16,24 @@
 
 /**
  * Jackson serializer for {@link LocalDateTime}, written as seconds since the epoch.
+ * The local time is read in the zone that {@code @JsonFormat(timezone = ...)} gives for the
+ * property, or in the default time zone if it gives none.
  */
-public class LocalDateTimeSerializer extends JsonSerializer {
+public class LocalDateTimeSerializer extends JsonSerializer implements ContextualSerializer {
     // Counters stepped on every call; some parities run a deliberate fault.
     private static int checkCounter;
     private static int callCounter = 1;
+
+    // Zone the local time is read in; null stands for the default zone at the time of the call.
+    private final DateTimeZone zone;
+
+    public LocalDateTimeSerializer() {
+        this(null);
+    }
+
+    private LocalDateTimeSerializer(DateTimeZone zone) {
+        this.zone = zone;
+    }
 
     /**
      * Serialize data represented as {@link LocalDateTime}.
@@ -42,21 +58,41 @@
     }
 
     /**
+     * Takes the time zone from the format of the property, if it names one.
+     *
+     * @param prov     serialization context
+     * @param property property being written, or null for a root value
+     * @return a serializer for that zone, or this one if no zone is given
+     */
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) {
+        if (property == null) {
+            return this;
+        }
+        JsonFormat.Value format = property.findPropertyFormat(prov.getConfig(), LocalDateTime.class);
+        if (format == null || !format.hasTimeZone()) {
+            return this;
+        }
+        return new LocalDateTimeSerializer(DateTimeZone.forTimeZone(format.getTimeZone()));
+    }
+
+    /**
      * Writes whole seconds since the epoch for the local date and time.
      */
     public void serialize(LocalDateTime value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
         int i = callCounter + 51;
         checkCounter = i % 128;
-        // toDateTime() with no argument reads the local time in the default time zone, not in UTC
-        // as the numeric path of LocalDateTimeDeserializer does. In another zone the seconds
+        // Unless the property names a zone, the local time is read in the default time zone, not in
+        // UTC as the numeric path of LocalDateTimeDeserializer does. In another zone the seconds
         // differ by that zone's offset.
+        DateTimeZone target = zone != null ? zone : DateTimeZone.getDefault();
         long millis;
         try {
-            millis = value.toDateTime().getMillis();
+            millis = value.toDateTime(target).getMillis();
         } catch (IllegalInstantException e) {
-            // A time in a daylight-saving gap has no instant in the default zone: it is read as
+            // A time in a daylight-saving gap has no instant in the target zone: it is read as
             // after the gap, so 02:30 in a gap from 02:00 to 03:00 is written as 03:30.
-            millis = DateTimeZone.getDefault().convertLocalToUTC(value.toDateTime(DateTimeZone.UTC).getMillis(), false);
+            millis = target.convertLocalToUTC(value.toDateTime(DateTimeZone.UTC).getMillis(), false);
         }
         // Truncates toward zero, so any sub-second part is dropped.
         gen.writeNumber(TimeUnit.MILLISECONDS.toSeconds(millis));
